This embeddable holds a gross carrying amount and an accumulated loss for each Res. 4966 instrument, but offers nothing built from the two. Any validation rule or report that needs the net carrying amount, or how much of the gross amount the loss covers, has to work it out itself. That invites differing null handling, a division by a zero gross amount, and inconsistent rounding. The entity should provide both figures directly. They should not be stored, should follow the class's existing "no default" stance on missing amounts, and should round the ratio in one fixed way.

Right now the class is a plain holder. Each field has a getter carrying `@Column` and sometimes a `@Type` as well, plus a setter, and nothing else. The class comment says every field may be null and no default is applied. `vlrContabilBruto` and `vlrPerdaAcumulada` sit next to each other as independent `BigDecimal` properties with their own columns, `EOP_VL_CON_VLR_CONT_BR` and `EOP_VL_CON_VLR_PERDA_ACUM`. The object knows nothing about how they relate.

Under the accounting model these columns serve, the two amounts belong together. The gross carrying amount minus the accumulated loss is the net figure a reader of the instrument usually wants. The loss divided by the gross amount says how heavily the position is provisioned. At least one validation rule already reads `getClassificacaoContabil()` and `getVlrContabilBruto()` together, so rules over these amounts exist. The first rule that needs the net or the ratio will rebuild it inline. Each copy then makes its own choices about a null operand, a zero gross amount, and the scale of the quotient, and those choices drift apart. The gap is in the entity, so the entity is where it should be closed.

I am adding two read-only derived values to the class: the net carrying amount and the proportion of the gross amount taken by the accumulated loss. A static utility that takes two `BigDecimal`s would also work. But these are plainly properties of this instrument, and keeping them on the entity next to the fields they use makes them easy to find from any code that already holds the object.

Persistence is the first constraint. Every mapping annotation here sits on a getter, so Hibernate uses property access and treats any public `getX` as a mapped property. A bare `getVlrContabilLiquido()` would make Hibernate look for a column that does not exist and expect a matching setter. Both new getters therefore need `@Transient`, which means importing `javax.persistence.Transient` next to the `Column` and `Embeddable` imports. No column is added or changed, so the table layout and any data already saved stay as they are. The two custom enum types and their `ENUM_CLASS` parameter are untouched.

Nulls come next. The class comment promises that no default is applied. If I treated a missing accumulated loss as zero, the net would quietly equal the gross, which is exactly that kind of default. So both derived values return null whenever either operand is null. One private helper, `possuiValoresDePerda()`, holds the "both present" check so the two getters cannot disagree about it. It is private and not named like a getter, so property access ignores it. The class comment is amended to say the derived values are transient and null when either amount is missing, since otherwise its first sentence would read as if it covered only stored fields.

The sign convention matters for the subtraction. The field name and the accounting meaning suggest the accumulated loss is recorded as a positive amount that reduces the gross value. That is probably how the parsing side fills it, because it goes through the same `UtilNumero().getBigDecimal` path as the other amounts, but it still needs checking against real files. I write the convention into a comment above the two fields, so anyone who finds it reversed has one place to correct.

For the ratio, division needs an explicit scale. `BigDecimal.divide` without a `MathContext` throws on a non-terminating result such as one third. I use `divide(divisor, scale, RoundingMode)` with six decimal places and `HALF_UP`, and keep the scale in a named constant beside `ENUM_CLASS` and `CHARACTER_CUSTOM_ENUM_TYPE` so the rounding rule is stated once. That brings in `java.math.RoundingMode` next to the existing `BigDecimal` import. Six places gives a fraction precise to a ten-thousandth of a percent, which is more than any reporting threshold I would expect.

A zero gross amount would make the division throw `ArithmeticException`. I test it with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because `0.00` and `0` have different scales and `equals` would treat them as different, while `signum` does not. In that case the ratio is null: a proportion of nothing is undefined. The net stays well defined there, as zero minus the loss. A negative gross amount is not guarded. If one ever reaches the entity, the ratio simply comes out negative, and deciding whether that is acceptable is a validation rule's job, not a derived getter's.

The ratio is a fraction, not a percentage multiplied by one hundred, and the getter's name says proportion to avoid confusion. Multiplying by a hundred is trivial for a caller that wants to display it. Building it in would make the rounding position less obvious.

Take a gross amount of 1000.00 and an accumulated loss of 150.00. Today the object returns those two values and nothing more. After the change the net is 850.00, with scale two because `subtract` keeps the larger scale of its operands, and the proportion is 0.150000. With a gross amount of 300 and a loss of 100, the net is 200 and the proportion is 0.333333, where `HALF_UP` matters only at the last digit. With a gross amount of 0.00 and any loss, the proportion is null rather than an exception. With the loss left null and the gross at 500.00, both derived values are null.

Existing callers are unaffected. The XML factory sets the same fields through the same setters. The serializers concatenate the same getters in the same order and never call the new ones. The rules that read the estágio, the quantidade and the gross amount go on reading them. No public name is renamed or removed, and the setters keep their signatures. The only visible addition is two new getters on the entity.

One side effect deserves mention. Because the new getters are transient, they cannot appear in HQL or criteria queries. Anything that filters on the net amount at the database level still has to write the subtraction in the query. That is acceptable for a convenience that serves in-memory validation, and the comment on the getters states that the value is not persisted.

A unit test should pin down the cases above. The 1000.00 and 150.00 pair should give 850.00 and 0.150000, compared with `compareTo` for the net and with exact scale for the proportion. The 300 and 100 pair should give 0.333333. A gross of both `0` and `0.00` should give a null proportion and no exception. Either operand null should give null for both values. A mapping test should confirm the session factory still starts with the embeddable in place, which proves the `@Transient` annotations stop Hibernate from looking for the new properties as columns.

I leave the Character indicator fields and the enum-typed fields alone. Their unchecked writes are a separate matter, and folding them in would blur what this change is about.

@@ -6,16 +6,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 
 /**
  * Embedded in the owning entity's table under EOP_*_CON_* columns. Every field may be null, and no
- * default is applied.
+ * default is applied. The values derived from vlrContabilBruto and vlrPerdaAcumulada are transient,
+ * have no column, and are null whenever either amount is null.
  */
 @Embeddable
 public class ContInstrumentosFinanceirosRes4966 implements Serializable {
@@ -36,6 +39,11 @@
 	 * distinct.
 	 */
 	private Integer quantidade;
+	/**
+	 * vlrContabilBruto and vlrPerdaAcumulada also feed getVlrContabilLiquido and
+	 * getProporcaoPerdaAcumulada. The accumulated loss is taken as a positive amount that reduces
+	 * the gross carrying amount.
+	 */
 	private BigDecimal vlrContabilBruto;
 	private BigDecimal vlrPerdaAcumulada;
 	private BigDecimal vlrJusto;
@@ -64,6 +72,12 @@
 	 * enums spell their type name inline instead.
 	 */
 	private static final String CHARACTER_CUSTOM_ENUM_TYPE = "br.gov.eldara.scr2.negocio.hibernate.type.CharacterCustomEnumType";
+	
+	/**
+	 * Number of decimal places kept by getProporcaoPerdaAcumulada. The last place is rounded half
+	 * up.
+	 */
+	private static final int ESCALA_PROPORCAO = 6;
 	
 	/** Retorna Classificacao Contábil 
 	 * 
@@ -158,6 +172,37 @@
 		this.vlrPerdaAcumulada = vlrPerdaAcumulada;
 	}
 
+	/** Retorna Valor Contábil Líquido (valor contábil bruto menos a perda acumulada)
+	 * 
+	 * Não é persistido. Retorna null se o valor contábil bruto ou a perda acumulada não
+	 * estiverem informados.
+	 * 
+	 * @return Valor Contábil Líquido
+	 */
+	@Transient
+	public BigDecimal getVlrContabilLiquido() {
+		if (!possuiValoresDePerda()) {
+			return null;
+		}
+		return vlrContabilBruto.subtract(vlrPerdaAcumulada);
+	}
+
+	/** Retorna Proporção da Perda Acumulada sobre o Valor Contábil Bruto
+	 * 
+	 * Não é persistido. O resultado é uma fração (não multiplicada por 100), com
+	 * ESCALA_PROPORCAO casas decimais arredondadas half up. Retorna null se o valor contábil
+	 * bruto ou a perda acumulada não estiverem informados, ou se o valor contábil bruto for zero.
+	 * 
+	 * @return Proporção da Perda Acumulada sobre o Valor Contábil Bruto
+	 */
+	@Transient
+	public BigDecimal getProporcaoPerdaAcumulada() {
+		if (!possuiValoresDePerda() || vlrContabilBruto.signum() == 0) {
+			return null;
+		}
+		return vlrPerdaAcumulada.divide(vlrContabilBruto, ESCALA_PROPORCAO, RoundingMode.HALF_UP);
+	}
+
 	/** Retorna Valor Justo da Operação 
 	 * 
 	 * @return Valor Justo da Operação
@@ -264,4 +309,12 @@
 		this.tratamentoRisco = tratamentoRisco;
 	}
 
+	/** Indica se o valor contábil bruto e a perda acumulada estão ambos informados
+	 * 
+	 * @return true se nenhum dos dois valores é null
+	 */
+	private boolean possuiValoresDePerda() {
+		return vlrContabilBruto != null && vlrPerdaAcumulada != null;
+	}
+
 }
